A package dependency can list several models by name, but a consumer that needs only one or two of them has to take the whole description. Narrowing it today means filtering the map by hand and calling the constructor meant for decoding, bit mask included. I want to be able to ask a dependency for a version of itself limited to the model names I give. Version, handler and ml should carry over, the remaining models should keep their order, and the source object must not change. Asking for a name it does not have should fail with an IllegalArgumentException that says which one. A dependency without a model map should still have none afterwards.

The class holds a version, a handler, an optional ml block and an optional map from names to ModelInfo, and it offers plain getters over them. Nothing near those getters works on the map itself. DataAdapter parses a dependency out of the string form of input.getDependency() and then reads getModel, getMl and getVersion from it, so a consumer gets either every model or a raw map to sort out alone. Someone who wants a dependency with fewer models, still as a dependency, has no direct way to get one.

The awkward part is building the result. The constructor here takes an int called seen, the four values and a SerializationConstructorMarker, and it exists for decoding: the header comment says the mask records which elements were read, and that a missing version or handler fails. A caller outside the class would have to know what the mask means, choose one, and pass a null marker. That knowledge belongs inside the class, so the narrowing should live here too.

I considered a method that only returns the filtered map. It is smaller, but the caller would still face the same constructor to get a dependency back, which is the harder half of the job. Removing entries from the existing map in place is worse, because other holders of the same object would lose models they still need, and the map may not accept removal at all. So I settle on restrictToModels, which takes a collection of names and returns a new object.

Take a dependency whose map has the keys a, b and c, in that order. Today getModel gives all three and that is the end of the help. With the new method, restrictToModels called with c and a gives a dependency whose map holds a and then c, because I copy the map into a LinkedHashMap and retain the requested keys. The order of the source map wins over the order of the request, which fits a map whose order already means something. Asking for a twice gives the same result as asking once.

Unknown names need a decision. Dropping them quietly would turn a misspelt name into a dependency that looks valid but lacks a model, and the mistake would surface far from its cause. I check every name before copying anything and throw IllegalArgumentException. For the same map, a request for a and d fails with the text "Unknown model 'd', known models: [a, b, c]". When model is null, any name at all fails, and the message ends in "none".

An empty request is different from an absent map, and I keep the two apart. With a, b and c present, an empty collection yields an empty map, since the caller has explicitly asked for no models. With a null model, an empty collection yields null again. Turning that null into an empty map would make the result unequal to its source, and would probably also add a model element on encoding that the source does not have.

For the mask I pass 15. The elements are numbered 0 to 3, so their four bits add up to exactly that, and every element counts as supplied. A null ml or model then simply stays null. The comment above the constructor says the bits mark what was present in decoded input, which stops being the whole truth once a second route uses it, so that wording has to widen. The header comment gains a sentence on narrowing as well. The ModelInfo, handler and ml objects are shared with the source rather than copied; only the map is new, and the source map is never written to.

A test should pin down the order with names given in reverse, the untouched source map, and the carried-over version, handler and ml. It should also cover the failure for an unknown name, with and without a map, and the difference between an empty map and a null one. Existing callers are unaffected: the constructor signature and the getters stay as they are, and this is only an extra method beside them.

@@ -5,10 +5,13 @@
  * model) and records each one in a bit mask. The mask constructor checks that mask, so a missing
  * version or handler fails with MissingFieldException, while a missing ml or model becomes null.
  * Encoding runs through the static write, which nests the MachineLearning and ModelInfo
- * serializers and uses a LinkedHashMapSerializer for the map.
+ * serializers and uses a LinkedHashMapSerializer for the map. A dependency can also be narrowed to
+ * some of its models with restrictToModels, which returns a new object.
  */
 package com.bytedance.teldalix.bean;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.JvmStatic;
@@ -58,7 +61,8 @@
     @NotNull
     public final String version;
 
-    // Each bit of seen marks a field that was present in the decoded input.
+    // Each bit of seen marks an element whose value is supplied: one that was present in the
+    // decoded input, or every one of them when restrictToModels builds the object.
     public MinPyPackageDependency(int seen, @Nullable String version, @Nullable DataResourceInfo dataResourceInfo,
                                   @Nullable MachineLearning machineLearning, @Nullable Map<String, ModelInfo> map,
                                   @Nullable SerializationConstructorMarker marker) {
@@ -105,6 +109,38 @@
     @NotNull
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns a dependency with the same version, handler and ml whose model map holds only the
+     * entries for the given names. The entries stay in the order of this map, whatever the order
+     * of the names, and this object is left as it is.
+     * <p>
+     * An empty collection gives an empty map, while a model that is null here stays null.
+     *
+     * @param modelNames keys of the model map to keep; repeated names count once
+     * @throws IllegalArgumentException if a name is not a key of the model map, which is true of
+     *                                  every name when model is null
+     */
+    @NotNull
+    public final MinPyPackageDependency restrictToModels(@NotNull Collection<String> modelNames) {
+        Intrinsics.checkParameterIsNotNull(modelNames, "modelNames");
+        Map<String, ModelInfo> models = this.model;
+        // All names are checked before anything is copied, so a misspelt name fails here instead
+        // of giving a dependency that silently lacks a model.
+        for (String name : modelNames) {
+            if (models == null || !models.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown model '" + name + "', known models: "
+                        + (models != null ? models.keySet() : "none"));
+            }
+        }
+        Map<String, ModelInfo> selected = null;
+        if (models != null) {
+            selected = new LinkedHashMap<>(models);
+            selected.keySet().retainAll(modelNames);
+        }
+        // Mask 15 marks all four elements as supplied; a null ml or model is stored as null.
+        return new MinPyPackageDependency(15, this.version, this.handler, this.ml, selected, null);
     }
 
     /**
